The folder-name popup tells users that a collection folder name must be 2 to 30 characters, but it only enforces the lower bound. Nothing stops someone from typing or pasting a much longer name, and save sends it to the server as is. The save button's highlighted state also counts surrounding spaces, so it can look ready for a name that save then rejects. The field should stop accepting input past 30 characters. Save and the button's state should follow the same 2–30 rule on the trimmed name, with the existing warning texts unchanged.

The popup serves two purposes. With no folder id it creates a collection folder, and with an id and a name it renames one. In both cases the user types a name into `edtFolderName` and taps save. When save is pressed, `onClick` checks the network first. It then trims the text and shows "请输入收藏夹名称" if nothing is left. Otherwise it shows "收藏夹名称为2到30个字以内" if the trimmed length is below 2. Anything that passes goes to `addCollection` or `editCollection`.

The warning text states a range of 2 to 30, but the code only checks the lower end. Nothing in this class caps the field or rejects a long name. A 35-character name passes both checks and is sent to the server. At best the server rejects it with a generic error through `onError`. At worst it stores a name the rest of the app does not expect to lay out. The user learns about the limit only from a message that appears when the name is too short, which does not help.

The second inconsistency is in `onTextChanged`. It selects `btnSave` whenever the raw `CharSequence` has at least 2 characters, without trimming. The existing comment already points this out. Typing " a " gives length 3, so the button looks active. Save then trims the text to "a", gets length 1, and warns. The button's state and the real rule disagree.

I want one definition of a valid name and two uses of it. The field should refuse to grow past the maximum so the user sees the limit while typing. The save check and the button state should both apply the full 2–30 range to the trimmed text.

For the cap, `InputFilter.LengthFilter` is the standard way to bound an `EditText`, and it also covers paste. Pasting 40 characters keeps only the first 30. `LengthFilter` also avoids leaving half a surrogate pair at the cut. I don't want to replace the field's filters outright, because the layout may declare its own, such as a `maxLength` or a character filter. I read the current array with `getFilters()`, copy it into a new array one slot longer, put the length filter in the last slot, and set it back. If the layout already has a stricter length filter, the stricter one still wins, which is fine. This happens in `initBasePopupWindow` next to `addTextChangedListener`, so every instance gets it whichever constructor ran.

For the rule, I add two constants, `FOLDER_NAME_MIN_LENGTH = 2` and `FOLDER_NAME_MAX_LENGTH = 30`, and a private helper `checkFolderName(String)`. It returns the warning to show, or null when the name is acceptable. An empty string returns "请输入收藏夹名称". A length below the minimum or above the maximum returns "收藏夹名称为2到30个字以内". Both texts stay exactly as they are today. The range message already describes both bounds, so it fits the new upper check without rewording. Returning the message rather than a boolean lets save show the right toast while `onTextChanged` only tests for null.

I considered keeping the two separate `if` branches in `onClick` and adding a third for the upper bound. That would leave the rule duplicated between save and the text watcher, which is how the trimming mismatch arose in the first place. With the helper, a later change to the range happens in one spot. The order of checks in save is unchanged: network first, then empty, then out of range. Since the empty test comes first in the helper, an all-space input still gets the "please enter" text rather than the range text, as it does now.

`onTextChanged` becomes `setSelected(checkFolderName(s.toString().trim()) == null)`. For " a " this now gives trimmed "a", length 1, a non-null result, and the button stays unselected, matching what save would do. For "ab" both versions select the button. With the filter in place the raw text never exceeds 30, so trimmed text never does either. The upper bound in the helper therefore matters mainly for save, as a guard if the filter is somehow bypassed. For the button it keeps the rule complete. I also have to rewrite the comment above `onTextChanged`, because it describes the untrimmed mismatch and would become false.

The edit-mode prefill needs care. `showAsDropDown` calls `setText(folder_name)`, and input filters apply to `setText` as well. A stored name longer than 30 characters would therefore appear cut to its first 30. The server probably enforces the same limit, since the app's own message states it. If an old folder does have a longer name, truncating it in the field is better than letting the user resubmit an invalid one. The user sees the shortened name before saving. I note this in the comment in `showAsDropDown`, next to the existing remark about moving the cursor to the end. `setSelection(getText().length())` reads the filtered text, so the cursor still lands at the real end and never past it. Because `setText` also triggers `onTextChanged`, the button state is correct as soon as the popup shows, for both the empty new-folder case and a prefilled name.

Callers are unaffected. `Popup_CollectFolderOperating` builds the popup with an id and name, `Popup_CollectProgramToFolder` and `CollectFragment` build it with only the activity, and all three just call `showAsDropDown()`. No public signature changes. The new members are private, and the data binding still receives the same object through `setPopwindow`. No request changes shape: `addCollection` and `editCollection` get the same trimmed string as before, only now it is never longer than 30.

Some doc comments have to follow. The class header says saving "checks the trimmed name", and I make that say it checks the 2-to-30 range and that the field accepts at most 30. The comment in `onClick` listing the order of checks currently names "a name shorter than 2 characters". It becomes a name outside the 2-to-30 range. `android.text.InputFilter` needs a new import alongside the other `android.text` imports.

To compare old and new behaviour for a 35-character name: today the field holds all 35, the button is selected, and save sends the name to the server. With the change, typing stops at 30, the button is selected, and save sends those 30 characters. For a name of 29 characters plus a trailing space, the field holds 30, the trimmed text is 29, the button is selected, and save sends 29 characters, the same as today.

A test should pin down these cases. `checkFolderName` returns the empty-name text for "" and for spaces only after trimming. It returns the range text for "a" and for a 31-character string, and null for "ab" and for exactly 30 characters. After typing " a ", `btnSave.isSelected()` is false. After setting 40 characters into the field, `getText().length()` is 30. A prefill of 35 characters in edit mode shows 30 with the cursor at position 30.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a name field for creating a collection folder or, when built with a
  * folder id and name, renaming that folder. The constructors store the optional id and name, then
  * build the binding and dialog builder and register on EventBus; showAsDropDown fills the field,
- * raises the keyboard and shows the dialog. Saving checks the trimmed name and calls addCollection
- * when no folder id was given, otherwise editCollection, and on success posts "folder_refresh" so
+ * raises the keyboard and shows the dialog. The field accepts at most 30 characters, and saving
+ * checks that the trimmed name is 2 to 30 characters long before it calls addCollection when no
+ * folder id was given, otherwise editCollection, and on success posts "folder_refresh" so
  * open folder lists reload. closePopupWindow and the dismiss listener both unregister from the
  * bus.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -60,6 +62,12 @@
 	boolean isShowSoftKey;
 	ObjectAnimator mObjectAnimator;
 
+	/**
+	 * Bounds of a folder name, counted on the trimmed text; the upper bound also caps the field.
+	 */
+	private static final int FOLDER_NAME_MIN_LENGTH = 2;
+	private static final int FOLDER_NAME_MAX_LENGTH = 30;
+
 	private PopCreateCollectFolderBinding mBinding;
 	private KeyboardChangeListener mKeyboardChangeListener;
 	SYDialog.Builder sydialogBuilder;
@@ -93,6 +101,13 @@
 		mBinding.setPopwindow(this);
 		mBinding.edtFolderName.requestFocus();
 		mBinding.edtFolderName.addTextChangedListener(this);
+		// Keeps whatever filters the layout declares and adds the upper bound of the name rule,
+		// so typing and pasting both stop at FOLDER_NAME_MAX_LENGTH characters.
+		InputFilter[] oldFilters = mBinding.edtFolderName.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(FOLDER_NAME_MAX_LENGTH);
+		mBinding.edtFolderName.setFilters(newFilters);
 
 		sydialogBuilder = new SYDialog.Builder(activit).setDialogView(mBinding.getRoot())
 				.setWindowBackgroundP(0.5f).setAnimStyle(R.style.AnimUp)
@@ -130,7 +145,8 @@
 	@SuppressLint("ObjectAnimatorBinding")
 	public void showAsDropDown() {
 		// A new folder starts with an empty field, and the selection below moves the cursor to the
-		// end of any prefilled name.
+		// end of any prefilled name. A stored name longer than FOLDER_NAME_MAX_LENGTH is cut to
+		// that length by the field's filter, so the cursor lands at the end of the shortened text.
 		if (!TextUtils.isEmpty(folder_name)) {
 			mBinding.edtFolderName.setText(folder_name);
 		} else {
@@ -149,19 +165,17 @@
 				closePopupWindow();
 				break;
 			case R.id.btn_save:
-				// Checks run in order: network, then an empty trimmed name, then a name shorter
-				// than 2 characters, each stopping with a warning before any request.
+				// Checks run in order: network, then an empty trimmed name, then a name outside
+				// 2 to 30 characters, each stopping with a warning before any request.
 				if (!NetWorkUtils.isConnected()) {
 					ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
 					return;
 				}
 				if (mBinding != null) {
 					String folder_name = mBinding.edtFolderName.getText().toString().trim();
-					if (TextUtils.isEmpty(folder_name)) {
-						ToastUtils.getInstance().showWarn("请输入收藏夹名称");
-						return;
-					} else if (mBinding.edtFolderName.getText().toString().trim().length() < 2) {
-						ToastUtils.getInstance().showWarn("收藏夹名称为2到30个字以内");
+					String nameWarning = checkFolderName(folder_name);
+					if (nameWarning != null) {
+						ToastUtils.getInstance().showWarn(nameWarning);
 						return;
 					}
 					if (!TextUtils.isEmpty(folder_name)) {
@@ -217,6 +231,21 @@
 	}
 
 	/**
+	 * Applies the folder name rule to an already trimmed name.
+	 *
+	 * @return the warning to show, or null when the name may be saved
+	 */
+	private String checkFolderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入收藏夹名称";
+		}
+		if (name.length() < FOLDER_NAME_MIN_LENGTH || name.length() > FOLDER_NAME_MAX_LENGTH) {
+			return "收藏夹名称为2到30个字以内";
+		}
+		return null;
+	}
+
+	/**
 	 * The unregister call is wrapped so that a failing unregister does not stop the dialog from
 	 * closing.
 	 */
@@ -236,14 +265,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Mirrors the 2-character minimum on the save button's selected state, but counts
-		// untrimmed text: " a " has length 3 and selects the button, yet save trims it to "a" and
-		// rejects it.
-		if (s.length() < 2) {
-			mBinding.btnSave.setSelected(false);
-		} else {
-			mBinding.btnSave.setSelected(true);
-		}
+		// Uses the same rule as save on the trimmed text, so " a " leaves the button unselected
+		// just as save would reject it.
+		mBinding.btnSave.setSelected(checkFolderName(s.toString().trim()) == null);
 	}
 
 	@Override
